The print-condition utility spells out how it reaches the print-condition service, and what the service's reply means, over and over. The service class name and its loading steps appear in three methods. The reply's status value, keys and casts are mixed into the code that decides whether to print or open the template chooser. The chooser then takes the same data as loose lists and string-keyed maps. A change to the service contract is easy to apply only halfway. State each of these facts once, and keep every result, message and chooser parameter exactly as today.

The utility has two jobs that are currently tangled. One is reaching a service class that is known only by name. The other is deciding what to do with the reply once print jobs have been built. Neither has a place of its own, so knowledge of the service contract is scattered through the public methods and the chooser code, and anyone changing it has to find every fragment.

The first fragment is the call itself. haveNewPrintCondition, buildPrintJobByNewCondition and getMatchIdsWithTemplate each declare the same class name literal, resolve it through TypesContainer, call newInstance and hand an argument array to MethodUtils. Only the method name, the arguments and the cast of the result differ. If the service class moves and one literal is missed, that method does not fail loudly: its catch logs and returns false or an empty map, which looks very much like a bill with no print conditions.

The second fragment is the reply. newPrintCondition reads status, unMatchBillIds, unUseTempIds and jobs from a raw map, sets three locals to null, runs three instanceof checks and converts the jobs through JSON, all before it reaches its actual decision. That decision is tiny: not built means -1, built with unmatched bills means open the chooser and return 0, and built with none means 1. It deserves to be readable at a glance.

The third fragment is the way into the chooser. showSelectPrintNew takes the jobs, the unmatched ids and the template ids to hide as separate parameters, though they all come from the same reply. diffPrintJobs then returns a map keyed by two strings that happen to match the names of the chooser's custom params. A typo in one of those keys compiles, yields null, and the list quietly never reaches the form, because the emptiness check treats null as nothing to send.

I put the reflective call into one private method, invokeService, which takes the service method name and its arguments. The name of the service class becomes a constant beside the existing ones. Each public method keeps its own try and catch, because the neutral value and the logged text differ between them. Folding the error handling in as well would mean passing a fallback and a message into the helper, which hides more than it saves.

For the reply I prefer a small private value class, BuildResult, that is constructed from the map and owns the status value, the key names and the casts. The alternative is to change buildPrintJobByNewCondition so that it returns something typed. That method is public and returns Map, though, so other code probably relies on its type. Wrapping the map inside newPrintCondition leaves that signature alone and still gives the decision typed fields to work with.

The conversion has to keep its odd corners. Status is compared through toString, so both the integer 0 and the string "0" count as built, and a missing status does not. A value that is not a list leaves its field null instead of turning it into an empty list. That matters because newPrintCondition hands the job list straight to its caller, and unUseTempIds goes to the chooser as JSON even when it is null. Swapping in empty lists would look tidier, but it would alter what both of them receive.

One more detail is easy to lose. At present nothing beyond the status is read when the jobs are not built, so a malformed jobs entry in a failed reply can never raise a conversion error. BuildResult therefore reads the other three entries only when built is true. The JSON round trip stays as it is, since it is what turns whatever element type the service returns into PrintJob instances, and a failure in it still propagates from newPrintCondition as it does today.

Take a reply with status 0, one job and unMatchBillIds holding 101. Today the status test passes, the job is converted, the unmatched list is not empty, the chooser opens and the caller gets the pair of 0 and the one-job list. With BuildResult, built is true, hasUnMatchBills is true, the chooser opens with the same data and the pair is the same. Without unmatched ids, both forms skip the chooser and return 1 with the job list.

Now take the empty map that buildPrintJobByNewCondition returns after an exception. Today the lookup of status gives null, so the caller gets -1 with an empty list. In the new form built is false and the first return gives that same pair. A reply whose status is 1 ends there too. If the service itself returned null, newPrintCondition would fail on the first map lookup today, and the constructor fails at the same step; I leave that alone because the aim here is structure, not a new contract.

Inside showSelectPrintNew the second branch tests again that unmatched ids exist. newPrintCondition only calls the method once that has been established, so the test is always true there and a plain else says the same thing. The text variable then needs no empty starting value, because both branches assign it. Both message texts and their resource keys stay exactly as they stand, as do the custom param names newPrintJobs, oldPrintJobs, invisibleFilterTemplateId and pkids, since the chooser form presumably reads them by name.

The split result becomes another private holder, JobSplit, with one field for the new list and one for the old. Its constructor takes two lists of the same type, so swapping them would compile; the parameter names match the locals in diffPrintJobs to keep that visible, and a test should cover it. I do not touch how diffPrintJobs sorts the jobs. That rule is separate from how its result travels.

There is one small shift in ordering. buildPrintJobByNewCondition now reads the form caption before the service class is resolved, where today it resolves the class first. Both steps sit inside the same try, so either failure still gives the same log message and an empty map; only the logged cause can differ, and only if both would fail. The argument order for buildPrintJobByCondition must not move, because reflection finds the method by its argument types.

The existing tests already pin useful ground: haveNewPrintCondition is true for demo_salebill and false for demo_customer, and newPrintCondition yields 1 for a matching demo_salebill call. I would want tests around BuildResult through newPrintCondition as well: status as integer and as string, a missing status, jobs that are not a list, and a partial match that checks the custom params given to the form. A partial match with one job on a type B template and one on another type would show that newPrintJobs and oldPrintJobs each carry the right job.

@@ -1,11 +1,12 @@
 /*
  * Routes print-condition work to a service class that is loaded by name through TypesContainer and
- * invoked by reflection with MethodUtils. haveNewPrintCondition, buildPrintJobByNewCondition and
- * getMatchIdsWithTemplate each create a fresh instance per call. Each one turns any exception into
- * a logged error and a neutral result: false or an empty map. newPrintCondition builds on
- * buildPrintJobByNewCondition by reading the returned status, jobs and id lists. When some bills
- * matched no condition, it opens a modal template chooser through showSelectPrintNew, which uses
- * diffPrintJobs to split the jobs by template type.
+ * invoked by reflection with MethodUtils, both in invokeService, which creates a fresh instance per
+ * call. haveNewPrintCondition, buildPrintJobByNewCondition and getMatchIdsWithTemplate each turn
+ * any exception into a logged error and a neutral result: false or an empty map. newPrintCondition
+ * builds on buildPrintJobByNewCondition and reads its map through BuildResult, the one place that
+ * knows the reply's status and keys. When some bills matched no condition, it opens a modal
+ * template chooser through showSelectPrintNew, which uses diffPrintJobs to split the jobs by
+ * template type into a JobSplit.
  */
 package kd.bos.condition;
 
@@ -39,6 +40,9 @@
 
 	private static final String BOS_FORM_BUSINESS = "bos-form-business";
 
+	// The service is known only by name; invokeService is the single place that loads it.
+	private static final String SERVICE_CLASS = "kd.bos.print.business.scheme.service.PrintConditionServiceImpl";
+
 	/**
 	 * 调用服务方定义的新打印条件判断方法
 	 *
@@ -51,15 +55,10 @@
 		if (StringUtils.isBlank(entityTypeId)) {
 			return false;
 		}
-		String className = "kd.bos.print.business.scheme.service.PrintConditionServiceImpl";
 		try {
-			// The class is resolved by name and instantiated below through a no-argument
-			// constructor, so no instance or state carries over between calls.
-			Class factory = TypesContainer.getOrRegister(className);
 			// The reflective result is cast to Boolean and unboxed; a null return fails on
 			// unboxing inside the try and ends as false through the catch.
-			return (Boolean) MethodUtils.invokeMethod(factory.newInstance(), "haveNewPrintCondition",
-					new Object[] { entityTypeId });
+			return (Boolean) invokeService("haveNewPrintCondition", entityTypeId);
 		} catch (Exception e) {
 			log.error("反射调用服务方法校验单据是否配置新打印条件出异常", e);
 			return false;
@@ -83,16 +82,13 @@
 	 */
 	public static Map<String, Object> buildPrintJobByNewCondition(IFormView view, String billFormNumber,
 			List<Object> pkIds, Map<String, Object> wfParams, Object defaultPrinter) {
-		String className = "kd.bos.print.business.scheme.service.PrintConditionServiceImpl";
 		try {
-			Class factory = TypesContainer.getOrRegister(className);
 			// The form caption of the calling view is passed to the service as the job caption.
 			String caption = view.getFormShowParameter().getFormConfig().getCaption().getLocaleValue();
 			// The argument order must match the service method: entity number, primary keys, view,
 			// printer, caption, workflow params.
-			Object[] params = new Object[] { billFormNumber, pkIds, view, defaultPrinter, caption, wfParams };
-			return (Map<String, Object>) MethodUtils.invokeMethod(factory.newInstance(), "buildPrintJobByCondition",
-					params);
+			return (Map<String, Object>) invokeService("buildPrintJobByCondition", billFormNumber, pkIds, view,
+					defaultPrinter, caption, wfParams);
 		} catch (Exception e) {
 			log.error("反射调用服务方法构建打印任务出现异常", e);
 			// An empty map carries no status, so newPrintCondition reports -1 for any failure
@@ -119,42 +115,18 @@
 	public static Tuple<Integer, List<PrintJob>> newPrintCondition(IFormView view, String billFormNumber, String type,
 			List<Object> pkIds, Object printerId) {
 		Map<String, Object> workflowParam = new HashMap<>(16);
-		Map<String, Object> result = buildPrintJobByNewCondition(view, billFormNumber, pkIds, workflowParam,
-				printerId == null ? "" : printerId);
-		// Only status "0" counts as built; for example, status 0 with unMatchBillIds [101] opens
-		// the chooser and returns (0, jobs), while status 0 with no unmatched ids returns (1,
-		// jobs). A missing status or any other value returns (-1, empty list).
-		if (result.get("status") != null && "0".equals(result.get("status").toString())) {
-			Object unMatchBillIdObj = result.get("unMatchBillIds");
-			Object unUseTempIdObj = result.get("unUseTempIds");
-			Object jobObj = result.get("jobs");
-			List<PrintJob> jobs = null;
-			List<Object> unMatchBillIds = null;
-			List<String> unUseTempIds = null;
-			// Values that are not lists leave the local variables null.
-			if (unMatchBillIdObj instanceof List) {
-				unMatchBillIds = (List<Object>) unMatchBillIdObj;
-			}
-			if (unUseTempIdObj instanceof List) {
-				unUseTempIds = (List<String>) unUseTempIdObj;
-			}
-			if (jobObj instanceof List) {
-				// The job list is round-tripped through JSON so that its elements, whatever
-				// runtime type the service returned, become PrintJob instances.
-				String jobStr = SerializationUtils.toJsonString(jobObj);
-				if (StringUtils.isNotBlank(jobStr)) {
-					jobs = SerializationUtils.fromJsonStringToList(jobStr, PrintJob.class);
-				}
-			}
-			if (!CollectionUtils.isEmpty(unMatchBillIds)) {
-				showSelectPrintNew(view, billFormNumber, type, jobs, unMatchBillIds, unUseTempIds);
-				return new Tuple<>(0, jobs);
-			} else {
-				return new Tuple<>(1, jobs);
-			}
-		} else {
+		BuildResult result = new BuildResult(buildPrintJobByNewCondition(view, billFormNumber, pkIds, workflowParam,
+				printerId == null ? "" : printerId));
+		if (!result.built) {
 			return new Tuple<>(-1, Collections.emptyList());
 		}
+		// For example, unMatchBillIds [101] opens the chooser and returns (0, jobs), while no
+		// unmatched ids returns (1, jobs).
+		if (result.hasUnMatchBills()) {
+			showSelectPrintNew(view, billFormNumber, type, result);
+			return new Tuple<>(0, result.jobs);
+		}
+		return new Tuple<>(1, result.jobs);
 	}
 
 	/**
@@ -166,15 +138,10 @@
 	 *            实体标识
 	 * @param type
 	 *            打印类型 printexportexcel：导出Excel printpreview:普通打印
-	 * @param jobs
-	 *            打印任务
-	 * @param unMatchBillIds
-	 *            未匹配上的主键
-	 * @param unUseTempIds
-	 *            需要屏蔽的具体选择模板
-	 */
-	private static void showSelectPrintNew(IFormView view, String entityId, String type, List<PrintJob> jobs,
-			List<Object> unMatchBillIds, List<String> unUseTempIds) {
+	 * @param result
+	 *            打印任务构建结果，存在未匹配上的主键
+	 */
+	private static void showSelectPrintNew(IFormView view, String entityId, String type, BuildResult result) {
 		// The chooser opens as the modal form bos_selecttemplate, and all inputs travel as custom
 		// params.
 		FormShowParameter param = new FormShowParameter();
@@ -182,32 +149,30 @@
 		param.setFormId("bos_selecttemplate");
 		param.setCustomParam("formid", entityId);
 		param.setCustomParam("jobname", view.getFormShowParameter().getFormConfig().getCaption().getLocaleValue());
-		String text = "";
+		String text;
 		// With no jobs at all, nothing matched and only the message is set; otherwise the jobs are
 		// split into new and old lists for the chooser.
-		if (CollectionUtils.isEmpty(jobs)) {
+		if (CollectionUtils.isEmpty(result.jobs)) {
 			text = ResManager.loadKDString("由于打印条件未匹配成功，请选择打印模板。", "AbstractPrint_0",
 					BOS_FORM_BUSINESS);
-		} else if (!CollectionUtils.isEmpty(unMatchBillIds)) {
+		} else {
 			// 如果部分满足部分不满足，需要将新版和旧版拆分，根据页面筛选模板确认用哪个
-			Map<String, List<PrintJob>> diffJobs = diffPrintJobs(jobs);
-			List<PrintJob> newPrintJobs = diffJobs.get("newPrintJobs");
+			JobSplit split = diffPrintJobs(result.jobs);
 			// Each list is passed only when it is non-empty, so the chooser may receive one list,
 			// both, or neither.
-			if (!CollectionUtils.isEmpty(newPrintJobs)) {
-				param.setCustomParam("newPrintJobs", SerializationUtils.toJsonString(newPrintJobs));
+			if (!CollectionUtils.isEmpty(split.newPrintJobs)) {
+				param.setCustomParam("newPrintJobs", SerializationUtils.toJsonString(split.newPrintJobs));
 			}
-			List<PrintJob> oldPrintJobs = diffJobs.get("oldPrintJobs");
-			if (!CollectionUtils.isEmpty(oldPrintJobs)) {
-				param.setCustomParam("oldPrintJobs", SerializationUtils.toJsonString(oldPrintJobs));
+			if (!CollectionUtils.isEmpty(split.oldPrintJobs)) {
+				param.setCustomParam("oldPrintJobs", SerializationUtils.toJsonString(split.oldPrintJobs));
 			}
 			text = ResManager.loadKDString("批量打印时，存在不满足条件的数据，请选择打印模板。", "PrintConditionUtils_0",
 					BOS_FORM_BUSINESS);
 		}
 		param.setCustomParam("text", text);
 		// Template ids to hide are always sent as JSON, whether or not the list is null.
-		param.setCustomParam("invisibleFilterTemplateId", SerializationUtils.toJsonString(unUseTempIds));
-		param.setCustomParam("pkids", unMatchBillIds);
+		param.setCustomParam("invisibleFilterTemplateId", SerializationUtils.toJsonString(result.unUseTempIds));
+		param.setCustomParam("pkids", result.unMatchBillIds);
 
 		// Any type other than printexportexcel is sent as printpreview.
 		if ("printexportexcel".equals(type)) {
@@ -226,7 +191,7 @@
 	 *            打印任务集合
 	 * @return 拆分后结果
 	 */
-	private static Map<String, List<PrintJob>> diffPrintJobs(List<PrintJob> jobs) {
+	private static JobSplit diffPrintJobs(List<PrintJob> jobs) {
 		// Template ids are collected from every job, including null ones, to drive a single batch
 		// query.
 		List<Object> tplIds = jobs.stream().map(PrintJob::getTemplateId).collect(Collectors.toList());
@@ -256,10 +221,7 @@
 				}
 			}
 		}
-		Map<String, List<PrintJob>> result = new HashMap<>(2);
-		result.put("oldPrintJobs", oldPrintJobs);
-		result.put("newPrintJobs", newPrintJobs);
-		return result;
+		return new JobSplit(newPrintJobs, oldPrintJobs);
 	}
 
 	/**
@@ -272,17 +234,85 @@
 	 * @return 获取打印模版与主键的映射
 	 */
 	public static Map<Object, List<Object>> getMatchIdsWithTemplate(String billFormNumber, List<Object> pkIds) {
-		String className = "kd.bos.print.business.scheme.service.PrintConditionServiceImpl";
 		try {
-			Class factory = TypesContainer.getOrRegister(className);
-			Object[] params = new Object[] { billFormNumber, pkIds };
 			// The result maps each template to the ids matched to it; a failure yields an empty
 			// map.
-			return (Map<Object, List<Object>>) MethodUtils.invokeMethod(factory.newInstance(),
-					"getMatchIdsWithTemplate", params);
+			return (Map<Object, List<Object>>) invokeService("getMatchIdsWithTemplate", billFormNumber, pkIds);
 		} catch (Exception e) {
 			log.error("反射调用服务方法构建打印模版映射数据ID出现异常", e);
 			return Collections.emptyMap();
 		}
 	}
+
+	/**
+	 * 反射调用打印条件服务方法，异常由调用方处理
+	 *
+	 * @param methodName
+	 *            服务方法名
+	 * @param args
+	 *            服务方法参数，顺序需与服务方法一致
+	 * @return 服务方法返回值
+	 */
+	private static Object invokeService(String methodName, Object... args) throws Exception {
+		// The class is resolved by name and instantiated through a no-argument constructor, so no
+		// instance or state carries over between calls.
+		Class factory = TypesContainer.getOrRegister(SERVICE_CLASS);
+		return MethodUtils.invokeMethod(factory.newInstance(), methodName, args);
+	}
+
+	/**
+	 * 打印任务构建结果，服务方返回的状态及键值只在此处解析
+	 */
+	private static final class BuildResult {
+		private static final String STATUS_BUILT = "0";
+
+		private final boolean built;
+		private final List<PrintJob> jobs;
+		private final List<Object> unMatchBillIds;
+		private final List<String> unUseTempIds;
+
+		BuildResult(Map<String, Object> reply) {
+			// A missing status or any value other than "0" means the jobs were not built.
+			Object status = reply.get("status");
+			built = status != null && STATUS_BUILT.equals(status.toString());
+			// The other entries are read only from a built reply.
+			jobs = built ? toPrintJobs(reply.get("jobs")) : null;
+			unMatchBillIds = built ? (List<Object>) listOrNull(reply.get("unMatchBillIds")) : null;
+			unUseTempIds = built ? (List<String>) listOrNull(reply.get("unUseTempIds")) : null;
+		}
+
+		boolean hasUnMatchBills() {
+			return !CollectionUtils.isEmpty(unMatchBillIds);
+		}
+
+		// Values that are not lists become null, not an empty list.
+		private static List listOrNull(Object value) {
+			return value instanceof List ? (List) value : null;
+		}
+
+		private static List<PrintJob> toPrintJobs(Object value) {
+			if (value instanceof List) {
+				// The job list is round-tripped through JSON so that its elements, whatever
+				// runtime type the service returned, become PrintJob instances.
+				String jobStr = SerializationUtils.toJsonString(value);
+				if (StringUtils.isNotBlank(jobStr)) {
+					return SerializationUtils.fromJsonStringToList(jobStr, PrintJob.class);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 按模板类型拆分后的打印任务
+	 */
+	private static final class JobSplit {
+		private final List<PrintJob> newPrintJobs;
+		private final List<PrintJob> oldPrintJobs;
+
+		JobSplit(List<PrintJob> newPrintJobs, List<PrintJob> oldPrintJobs) {
+			this.newPrintJobs = newPrintJobs;
+			this.oldPrintJobs = oldPrintJobs;
+		}
+	}
 }
